A multifunction switch request is not handled safely or reported honestly. A request that carries an id but no explicit on/off state is still sent to the server as "switch off". A request that arrives after the sync was cancelled is still sent too. When the server rejects the switch, or sends no answer, this is only logged and the sync reports success, so the user never learns that the switch did not happen. A switch should only go out when it is fully specified and the sync is still running. A failed switch should come back as the sync's error once the current list has been stored.

Today, when `syncReason` is `SyncReason.SWITCH`, `performSync` reads `key_switch_id` and `key_switch_active` from `extras` and calls `connection.switchMultifunction(id, active)` straight away. It then inspects the `GsonStatus`. A null result or a status that is not okay leads to a `logger.logErrorText` call and nothing else. The method goes on to fetch the list, mirror it, and return whatever `applyBatch(ops)` returns. So the outcome of a switch-triggered sync depends only on the list part. A server that refuses the switch produces a sync that looks perfectly successful.

The existing comment already names a second weakness. `getBoolean` gives false when the key is absent, so an incomplete request turns into an explicit "switch off". That is the one outcome of a switch that actually changes something in the house. It should not be the default for a malformed request. The id is also used unchecked. A missing `key_switch_id` sends a null id to the server.

A third, smaller gap is cancellation. The first `this.cancelled` check comes after both the switch and the list request. A sync that was cancelled before it started working still fires the switch, which is a side effect nobody wants any more at that point.

I want the switch logic pulled into its own private method on the adapter. That method validates the extras, sends the request and turns the answer into an `AppError` or null. Inline, the block would grow into several nested branches in the middle of `performSync`, which already carries the cancel, login, status and batch logic. The new method fits the style of the file: it uses `extras`, `connection` and `logger` exactly as `performSync` does and returns `AppError` the same way.

The validation is plain. A null or empty id means there is nothing to switch. The method logs and returns null without contacting the server. For the state, I check `extras.containsKey("key_switch_active")` before calling `getBoolean`. If the key is absent, nothing is sent. I log the skip but produce no `AppError`. The error types I can use from this class are `RESPONSE_NULL`, `STATUS_NOT_OKAY` and `DB_QUERY`, and none of them describes a malformed local request. Reusing one of them would put a misleading message in front of the user. The list is still synced in that case, just as for any other sync.

When the request is sent, the two failure cases map naturally onto existing types. A null `GsonStatus` becomes `new AppError(AppError.ErrorType.RESPONSE_NULL, ...)`. A status that is not okay becomes `new AppError(AppError.ErrorType.STATUS_NOT_OKAY, ...)`, mirroring how the list response is already reported a few lines later. Both keep the current `logErrorText` lines, so the log looks as it does today. The `AppError` messages name the id, so the user can tell which switch failed.

The key design question is when to return that error. Returning it immediately would skip the list fetch. The current comment makes clear that the list is deliberately fetched anyway "so stored rows follow the server", and I keep that. After a failed switch, the stored state should show the real server state, not a stale one. So `performSync` keeps the switch error in a local `switchError` and carries on. At the end, the batch result is checked first. If `applyBatch(ops)` returns an error, that error is returned. Otherwise `switchError` is returned, which is null when the switch went through or was never requested. For every non-switch sync, `switchError` stays null. The final return is then exactly the batch result, as today.

The early returns for the list itself stay as they are. That covers the login error, a null `GsonMultifunctions` and a status that is not okay. If the list request fails, nothing could be stored, and that error is the more important one to show. I update the comment at the login check to say that errors of the list request win over a failed switch. The cancellation branch right after `getMultifunctions` still returns null. Its comment now also says that a switch which was already sent is not reported, because cancel remains "no result" in this class.

Two new checks go around the switch. The first is a `this.cancelled` check before calling the new method, so a cancelled sync sends nothing. The second is an `EsConnection.getLoginError()` check right after the switch. If the server rejected the credentials during the switch, that error is probably still set. The list request would probably fail the same way, so I return the login error at once instead of making a second doomed call. Since the existing code reads `getLoginError()` only after `getMultifunctions`, I still have to check that the connection really updates it on every request. If it only updated on the list call, the new check would simply never trigger, which is harmless.

Take the extras `key_switch_id` = "12" with no `key_switch_active`. Today that sends `switchMultifunction("12", false)`, and the multifunction goes off. With the new lines, nothing is sent, "Switching multifunction 12 skipped, no state given" is logged, the list is mirrored, and the sync returns the `applyBatch` result, normally null. Now take both keys present, with the server answering status "error". Today that is logged and the sync returns null after storing the list. With the new lines, the list is still stored, and the sync then returns a `STATUS_NOT_OKAY` error with the text "Switching multifunction 12 status not okay, was error".

Callers will notice that a switch-triggered sync can now end with an error where it used to report success. That is the point of the task. The service only constructs the adapter, and the base class presumably turns the returned `AppError` into the usual sync error handling, so no caller needs changes. The extra keys and their meaning stay the same for correct requests. `switchMultifunction` gets the same arguments it got before whenever both keys are present.

Some edge cases are worth thinking through. A switch that succeeds but whose multifunction is missing from the list still leads to the usual deletion of that row, and the sync returns success. An empty string id counts as missing. A switch error combined with `result.data == null` still deletes all rows, because the list answer is authoritative, and then reports the switch error. `hasNewData` is still set from `ops.size() > 0`, so a successful switch that changes the state shows up through the normal update path.

A test should pin down four things. First, a request without `key_switch_active` never reaches `switchMultifunction`. Second, a cancelled adapter sends no switch. Third, a null or not-okay switch answer still applies the list batch and then returns the matching error type. Fourth, a list or batch error takes precedence over the switch error. A plain sync with `syncReason` other than `SWITCH` should return exactly what the batch returns, proving the non-switch path is unchanged.

Finally, I update the class comment so it describes the switch behaviour, and I replace the inline comment about `getBoolean` defaulting to false, since that statement is no longer how the adapter behaves.

@@ -15,6 +15,11 @@
 /**
  * Mirrors the server's multifunctions for the current account: new ids are inserted, changed ones
  * updated, and ids missing from the response deleted.
+ * <p>
+ * A sync started for the switch reason first asks the server to switch one multifunction. The list
+ * is mirrored afterwards in any case, and a failed switch is returned as the sync's error once the
+ * list has been stored, so it is reported instead of only being logged. A switch request without
+ * an id or without an explicit state is not sent at all.
  */
 class MultifunctionsSyncAdapter extends BaseSyncAdapter {
     MultifunctionsSyncAdapter(Context context, boolean autoInitialize) {
@@ -31,21 +36,21 @@
             return null;
         }
 
-        // If sync reason is switch, then switch the multifunction before requesting new ones
+        // If sync reason is switch, then switch the multifunction before requesting new ones.
+        // A failed switch does not stop the sync: the list is fetched anyway so stored rows follow
+        // the server, and the switch error is returned once the list has been stored.
+        AppError switchError = null;
         if(syncReason == SyncReason.SWITCH) {
-            final String id = extras.getString("key_switch_id");
-            // getBoolean gives false when the key is absent, so a missing extra requests switching
-            // off.
-            final boolean active = extras.getBoolean("key_switch_active");
-            final GsonStatus switchResult = connection.switchMultifunction(id, active);
-            // Switch failures are only logged, and the list is fetched anyway so stored rows
-            // follow the server.
-            if(switchResult != null) {
-                if(!switchResult.statusOkay()) {
-                    logger.logErrorText("Switching multifunction status not okay, was " + switchResult.status);
-                }
-            } else {
-                logger.logErrorText("Switching multifunction response null");
+            // Has someone requested to stop before anything was sent?
+            if (this.cancelled) {
+                return null;
+            }
+
+            switchError = performSwitch();
+
+            // The server rejected our login while switching, requesting the list is pointless
+            if (EsConnection.getLoginError() != null) {
+                return EsConnection.getLoginError();
             }
         }
 
@@ -54,11 +59,13 @@
 
         // Has someone requested to stop?
         if (this.cancelled) {
-            // Nothing has been written yet, so cancelling here leaves the table unchanged.
-            return null;
-        }
-
-        // Login error?
+            // Nothing has been written yet, so cancelling here leaves the table unchanged. A switch
+            // that was already sent is not reported either.
+            return null;
+        }
+
+        // Login error? Errors of the list request win over a failed switch, as nothing could be
+        // stored.
         if (EsConnection.getLoginError() != null) {
             return EsConnection.getLoginError();
         }
@@ -156,6 +163,46 @@
 
         // All changes are applied in one batch, and a cancel seen before this point writes
         // nothing.
-        return applyBatch(ops);
+        final AppError batchError = applyBatch(ops);
+        if (batchError != null) {
+            return batchError;
+        }
+
+        // The list is stored, now report a switch that did not go through (null if none failed)
+        return switchError;
+    }
+
+    /**
+     * Sends the switch request described by the extras.
+     *
+     * @return null when the server confirmed the switch or the request was not sent, otherwise the
+     *         error to report once the multifunctions have been stored
+     */
+    private AppError performSwitch() {
+        final String id = extras.getString("key_switch_id");
+        if (id == null || id.isEmpty()) {
+            logger.logErrorText("Switching multifunction skipped, no id given");
+            return null;
+        }
+
+        // getBoolean gives false when the key is absent, which would switch the multifunction off
+        // although nobody asked for it. Without an explicit state nothing is sent.
+        if (!extras.containsKey("key_switch_active")) {
+            logger.logErrorText("Switching multifunction " + id + " skipped, no state given");
+            return null;
+        }
+        final boolean active = extras.getBoolean("key_switch_active");
+
+        logger.logDebug("Switching multifunction " + id + " to " + active);
+        final GsonStatus switchResult = connection.switchMultifunction(id, active);
+        if (switchResult == null) {
+            logger.logErrorText("Switching multifunction response null");
+            return new AppError(AppError.ErrorType.RESPONSE_NULL, "Switching multifunction " + id + " response null");
+        }
+        if (!switchResult.statusOkay()) {
+            logger.logErrorText("Switching multifunction status not okay, was " + switchResult.status);
+            return new AppError(AppError.ErrorType.STATUS_NOT_OKAY, "Switching multifunction " + id + " status not okay, was " + switchResult.status);
+        }
+        return null;
     }
 }
